Shop stores latitude and longitude only as free text, and the comment on the getter tells callers to convert the strings themselves. Every place that wants to sort search results by distance or show how far away a shop is has to repeat the same parsing. Each one also has to decide what to do with blank, garbled or out-of-range values. Shop should offer its coordinates as validated numbers, accept numeric coordinates without producing odd text, and report the distance to a point or to another shop. The existing string accessors and the structure's field list must stay exactly as they are.

Today a Shop is a thin wrapper over a map. Ten string Field objects each have a getter that casts the stored value to String and a setter that writes it back through setFieldValue. That includes latitude and longitude, the fields labelled 纬度 and 经度. The comment inside getLatitude states the gap plainly: coordinates are stored as text, and callers must turn them into numbers themselves. Shops come back from a search response as a list via getListValue(shops, Shop.class). The obvious next thing a client does with such a list is measure or compare distances. So that conversion is not a rare corner; it is what most callers of these two getters need.

The weakness is that the knowledge of what a valid coordinate looks like has no home. One caller might use Double.parseDouble and let a NumberFormatException escape on a blank value. Another might treat an empty string as zero, which puts the shop at 0,0 in the Gulf of Guinea. A third might accept a latitude of 95. Distance math repeated in several places will also drift. Shop is the record that owns these fields, so it is the natural place for one interpretation.

I want to keep the wire form untouched. The fields stay ApiType.string, and the static block still adds exactly the same ten fields in the same order before building TYPE. ShopList builds its list type from Shop.TYPE, and anything serialised from the map must look the same as before. Changing the two fields to a numeric ApiType would be the more "typed" fix that the code seems to invite. But it would change the stored format and break every map that already holds strings, and getLatitude/getLongitude would stop returning String. So the numbers live in extra accessors layered over the existing string ones. Those accessors go through getLatitude and setLatitude rather than around them.

For reading, getLatitudeValue and getLongitudeValue return a Double that is null when the value is unusable. A shared parseCoordinate helper handles this. A null value gives null. Text that is empty after trimming gives null. A NumberFormatException gives null. A NaN or infinite result gives null, since parseDouble accepts the words "NaN" and "Infinity". A value whose magnitude exceeds the limit also gives null: 90 for latitude, 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE. Returning null rather than throwing fits how this data is used. A search result list with one shop missing coordinates should still be displayable, and the caller can skip or sort that shop last. The string getters keep returning the raw text, so nothing is hidden from anyone who wants to see the bad value.

For writing, setLatitudeValue and setLongitudeValue take a primitive double and are strict. A non-finite or out-of-range value throws IllegalArgumentException with the label and the permitted range in the message. Writing a bad coordinate is a programming error on our side, unlike reading one that came off the wire. The value is stored through BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. String.valueOf(0.00001) gives "1.0E-5", and a consumer that parses decimal degrees by hand might not expect exponent notation. BigDecimal.valueOf goes through Double.toString, so the digits match what the double prints as, and toPlainString removes the exponent. That yields "0.000010" for the same input. That needs an import of java.math.BigDecimal, which is standard library.

setLocation(latitude, longitude) writes both at once. It formats and checks both values before calling either setter, so an invalid longitude cannot leave a new latitude paired with the old longitude. hasLocation reports whether both numeric getters return non-null. That is the check a caller makes before showing a map pin.

For distance I use the haversine formula with a mean earth radius of 6371000 metres in EARTH_RADIUS_METERS. At the scale of "shops near me" the error of a spherical model is far below the precision these coordinates are likely stored with. An ellipsoidal formula would add complexity for no visible gain. I write the central angle as 2·asin(√a) and clamp a to at most 1.0. For nearly antipodal points rounding can push a a hair above 1, and without the clamp the asin would yield NaN.

distanceTo(latitude, longitude) returns a Double in metres, or null when this shop has no usable location. The arguments are the caller's own numbers, so they get the same strict range check as the setters and throw if invalid. distanceTo(Shop other) returns null when the other shop is null or lacks a location. Otherwise it delegates, so the arithmetic exists once. The return type is the boxed Double so that "unknown" stays distinct from zero metres. A shop standing exactly at the query point would otherwise be indistinguishable from one with no data.

Some examples under the present lines and the new ones. A shop whose map holds latitude "31.2304" and longitude " 121.4737 " gives those exact strings from getLatitude and getLongitude, before and after. getLatitudeValue now yields 31.2304 and getLongitudeValue yields 121.4737, because the surrounding spaces are trimmed. A shop with latitude "95" and longitude "abc" still returns "95" and "abc" from the string getters. Both numeric getters return null, hasLocation is false, and distanceTo returns null. Two shops at 0,0 and 0,1 give Δλ of one degree, about 0.0174533 radians. The distance is then roughly 6371000 × 0.0174533, about 111195 metres.

On the writing side, setLatitudeValue(31.2304) stores "31.2304". setLongitudeValue(120.0) stores "120.0". setLatitudeValue(-0.0) stores "0.0", because the BigDecimal built from "-0.0" has no sign. setLatitudeValue(91) throws, and so does setLocation(10, 200), before it writes the latitude.

The constants and helpers are private static and are not added to the fields list, so createFields still returns the same ten-field list and TYPE is built from the same content. The static block is untouched. The new statics are plain compile-time constants and do not depend on initialisation order. The constructors, every existing getter and setter, and the cast-to-String behaviour all stay as they are. Nothing the callers do today changes. The code stays in the file's Java 5/6 idiom with explicit Double.valueOf and doubleValue calls and no diamond operator or lambdas, to match the existing new ArrayList<Field>().

The comment inside getLatitude says callers must convert the strings themselves. It becomes false, so I rewrite it to point at the numeric accessors. I also note at the latitude and longitude field declarations that the text is decimal degrees. The class header comment gets a sentence describing the coordinate helpers.

A test should pin down several cases. Valid, padded and negative inputs parse. Blank, null, garbled, "NaN", "Infinity" and out-of-range text come back as null without an exception. The boundary values 90, -90, 180 and -180 are accepted, and values just beyond them are rejected. setLocation leaves both fields untouched when either argument is bad. Tiny values are written without an exponent. The 0,0 to 0,1 distance is about 111195 metres, and a shop's distance to itself is 0. The distance methods return null rather than zero when either side lacks a location. Finally, TYPE and createFields must still expose exactly the original ten fields.

@@ -2,7 +2,9 @@
  * Structured record for a shop, built around a map handed to setMap, whose values are reached
  * through ten string Field objects. A static block collects these fields into one shared list and
  * builds the StructureType TYPE from it. ShopList uses TYPE as its element type, and createFields
- * returns that same list. Each accessor reads or writes one value through its field.
+ * returns that same list. Each accessor reads or writes one value through its field. The latitude
+ * and longitude text can also be read and written as numbers, and a shop can report its
+ * great-circle distance to a point or to another shop.
  */
 package platform.esb.api.client.mobile;
 
@@ -13,6 +15,7 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,18 @@
 	 * Null until the static block below runs, and assigned only there, after all ten fields exist.
 	 */
 	public static StructureType TYPE;
+	/**
+	 * Largest absolute latitude, in decimal degrees, that the numeric coordinate accessors accept.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in decimal degrees, that the numeric coordinate accessors accept.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean earth radius in meters, used by the great-circle distance methods.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	public Shop() {
 		// The no-argument constructor supplies a fresh empty HashMap, so each such Shop gets its
 		// own map.
@@ -39,6 +54,8 @@
 	protected static Field name = new FieldImpl(ApiType.string, "name");
 	protected static Field address = new FieldImpl(ApiType.string, "address");
 	protected static Field picture = new FieldImpl(ApiType.string, "picture");
+	// latitude and longitude hold decimal degrees as text; the numeric accessors below parse and
+	// format that text without changing how it is stored.
 	protected static Field latitude = new FieldImpl(ApiType.string, "latitude");
 	protected static Field longitude = new FieldImpl(ApiType.string, "longitude");
 	protected static Field pointRule = new FieldImpl(ApiType.string, "pointRule");
@@ -160,8 +177,8 @@
 	 * @return latitude
 	 */
 	public String getLatitude() {
-		// Coordinates are stored as text, so callers must convert the latitude and longitude
-		// strings to numbers themselves.
+		// Coordinates are stored as text and returned here unchanged; getLatitudeValue and
+		// getLongitudeValue give them as validated numbers.
 		return (String)getFieldValue(latitude);
 	}
 
@@ -174,6 +191,24 @@
 	}
 
 	/**
+	 * Latitude as a number of decimal degrees.
+	 * @return the parsed latitude, or null when the stored text is missing, not a number or
+	 *         outside -90 to 90
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(getLatitude(), MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores the latitude as plain decimal text.
+	 * @param latitude decimal degrees between -90 and 90
+	 * @throws IllegalArgumentException when the value is not finite or out of range
+	 */
+	public void setLatitudeValue(double latitude) {
+		setLatitude(formatCoordinate(latitude, MAX_LATITUDE, "latitude"));
+	}
+
+	/**
 	 * 获取经度
 	 * @return longitude
 	 */
@@ -190,6 +225,24 @@
 	}
 
 	/**
+	 * Longitude as a number of decimal degrees.
+	 * @return the parsed longitude, or null when the stored text is missing, not a number or
+	 *         outside -180 to 180
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores the longitude as plain decimal text.
+	 * @param longitude decimal degrees between -180 and 180
+	 * @throws IllegalArgumentException when the value is not finite or out of range
+	 */
+	public void setLongitudeValue(double longitude) {
+		setLongitude(formatCoordinate(longitude, MAX_LONGITUDE, "longitude"));
+	}
+
+	/**
 	 * 获取点数规则
 	 * @return pointRule
 	 */
@@ -237,4 +290,105 @@
 		setFieldValue(Shop.merchantName, merchantName);
 	}
 
+	/**
+	 * Whether both coordinates are present and usable as numbers.
+	 * @return true when getLatitudeValue and getLongitudeValue both return a value
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates; neither is written unless both are valid.
+	 * @param latitude decimal degrees between -90 and 90
+	 * @param longitude decimal degrees between -180 and 180
+	 * @throws IllegalArgumentException when either value is not finite or out of range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+		String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		setLatitude(latitudeText);
+		setLongitude(longitudeText);
+	}
+
+	/**
+	 * Great-circle distance from this shop to a point.
+	 * @param latitude decimal degrees between -90 and 90
+	 * @param longitude decimal degrees between -180 and 180
+	 * @return the distance in meters, or null when this shop has no usable location
+	 * @throws IllegalArgumentException when either argument is not finite or out of range
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		return Double.valueOf(haversine(ownLatitude.doubleValue(), ownLongitude.doubleValue(), latitude, longitude));
+	}
+
+	/**
+	 * Great-circle distance from this shop to another shop.
+	 * @param other the other shop
+	 * @return the distance in meters, or null when either shop has no usable location
+	 */
+	public Double distanceTo(Shop other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.getLatitudeValue();
+		Double otherLongitude = other.getLongitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
+	private static double haversine(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double phi1 = Math.toRadians(latitude1);
+		double phi2 = Math.toRadians(latitude2);
+		double deltaPhi = Math.toRadians(latitude2 - latitude1);
+		double deltaLambda = Math.toRadians(longitude2 - longitude1);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static void checkCoordinate(double value, double limit, String label) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(label + " must be between -" + limit + " and " + limit + ": " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value, double limit, String label) {
+		checkCoordinate(value, limit, label);
+		// Plain decimal text, never exponent notation such as 1.0E-5.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
